The time helpers in the BLE test world do not keep to the time they are given. `run` always moves the clock in whole 100 ms steps, so a length that is not a multiple of 100 runs long. `until` takes one extra step past its limit before its last check. Also, work that falls due on the app's background threads during the final step is left undone when the helper returns. Tests that assert right after `run` or `until` can therefore see a state the band and phone have not yet reached. Both helpers should stop exactly at the asked time, with everything due by then handled.

The helpers in BandWorld stand in for the passage of time. `run(millis)` calls `step(100)` once per 100 ms. `until(maxMillis, condition)` checks the condition and, if it is false, calls `step(100)`. `step` idles the main looper, does three rounds of idling every live non-main looper and then the main looper again, then calls `idleFor(millis)` on the main looper, which advances the clock, and finally sleeps 5 ms of real time.

I see three timing faults. First, `run` always steps by the full 100 ms. Its loop is `t < millis` with `t += 100`, so `run(150)` performs two steps and advances 200 ms, and `run(50)` advances 100 ms. The callers I know of pass round numbers such as 1000 and 15000, but nothing in the signature says only multiples of 100 are honoured.

Second, `until` goes past its bound. The loop runs `t <= maxMillis` and calls `step(100)` after every failed check, including the one at `t == maxMillis`. Then it checks once more after the loop. For `until(10000, ...)` the checks happen at 0, 100, ..., 10000, and then one more at 10100 after an extra step. A condition that only becomes true in that extra 100 ms is reported as met within 10000 ms. That is a looser wait than the caller asked for. For a bound that is not a multiple of 100, such as 150, the loop steps at t=0 and t=100 and checks last at 200.

Third, and I think this is the one most likely to bite, is where the background loopers get idled. In `step` they are idled only before `idleFor` moves the clock forward. A message on BleWrapper's or transThread's looper that falls due inside the 100 ms the clock just jumped is not run until the next `step` begins. After the final step of `run` or `until` there is no next step, so that work is still waiting when the test asserts. For example, `run(15000)` followed by `assertFalse(world.air.isConnected())` depends on a disconnect that the app probably schedules on a HandlerThread. If that disconnect falls due in the last 100 ms, it has not been processed. The same goes for a condition in `until` that needs a background reply to something the main looper did during the advance. It stays false until yet another step runs.

For the last fault, I move the idle rounds into a private helper and call it on both sides of the clock advance. Before the advance, it still picks up anything the test itself posted between calls, for instance after `air.setInRange(false)`. After the advance, it runs whatever fell due on any looper during the jump, plus whatever that work posts in turn, up to the same three rounds as today. I put the 5 ms real-time sleep between the advance and the second idle pass. That gives threads that run for real, and are not driven by a paused looper, a moment to post their results before we collect them. I could have added a single extra idle of the background loopers after `idleFor`. But that would not bring the main looper back in for replies, and the existing round structure already covers that case. Reusing it keeps the two passes identical.

For `run`, the loop bound stays the same and each step becomes `Math.min(100, millis - t)`. So `run(150)` now advances 100 then 50, and `run(1000)` still does ten steps of 100. I give the 100 ms slice a name so that `run` and `until` share it and cannot drift apart. I keep it private, since no caller refers to it.

`until` becomes a loop that tracks elapsed time. It checks the condition, returns true as soon as the condition holds, returns false once elapsed has reached maxMillis, and otherwise steps by the smaller of the slice and the remaining time. `until(10000, c)` now checks at 0, 100, ..., 10000 and stops there. `until(150, c)` checks at 0, 100 and 150. A zero bound checks once without stepping, exactly as before when the condition is already true. Because `step` now idles again after the advance, the check at the bound sees all work due by the bound. So the tighter limit does not cost correctly timed conditions anything. The callers I know of use generous bounds, 10000 to 30000 ms, so this change should not affect them.

Edge cases: a negative or zero argument to `run` still does nothing. A condition that throws still propagates out of `until`, since `until` still declares `throws Exception`. `launchLinked` keeps its shape. It still waits up to 20000 ms for `band.userInfo` and then runs 1000 ms more. It now just finishes those 1000 ms with the HandlerThreads caught up. The skip of dead threads via `isAlive()` stays as it is. The second idle pass uses the same check, so a looper whose thread ended during the advance is skipped too.

A test should pin down three things. `run(150)` should move `SystemClock.uptimeMillis()` by exactly 150. `until(300, () -> false)` should return false with the clock exactly 300 ms later. And a message posted with a 100 ms delay to a HandlerThread's handler should have run by the time `run(100)` returns, where today it would still be pending.

The doc comments on `run` and `until` get one more phrase each to say the time is exact and that work due at the end has been run. The class comment about small steps remains true.

@@ -28,6 +28,8 @@
 public class BandWorld {
 
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /** The clock moves on in slices of at most this many milliseconds. */
+    private static final long STEP = 100;
     public final BandStandIn band = new BandStandIn();
     public final BleAir air;
 
@@ -57,25 +59,44 @@
         return main;
     }
 
-    /** Lets the phone run for this long (clock and loopers). */
+    /** Lets the phone run for exactly this long (clock and loopers); what is due by then has run. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            step(100);
+        for (long t = 0; t < millis; t += STEP) {
+            step(Math.min(STEP, millis - t));
         }
     }
 
-    /** Runs up to maxMillis until the condition holds; returns whether it did. */
+    /**
+     * Runs up to maxMillis (and no further) until the condition holds; returns whether it did.
+     * The condition is checked after each slice, with what is due by then already run.
+     */
     public static boolean until(long maxMillis, Callable<Boolean> condition) throws Exception {
-        for (long t = 0; t <= maxMillis; t += 100) {
-            if (condition.call()) {
-                return true;
+        long elapsed = 0;
+        while (!condition.call()) {
+            if (elapsed >= maxMillis) {
+                return false;
             }
-            step(100);
+            long slice = Math.min(STEP, maxMillis - elapsed);
+            step(slice);
+            elapsed += slice;
         }
-        return condition.call();
+        return true;
     }
 
+    /** Moves the clock on by millis; what falls due meanwhile, on any looper, has run when it returns. */
     private static void step(long millis) {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        settle();
+    }
+
+    /** Runs what is due now on the main looper and the app's HandlerThreads, back and forth a few times. */
+    private static void settle() {
         Looper main = Looper.getMainLooper();
         shadowOf(main).idle();
         for (int round = 0; round < 3; round++) {
@@ -86,11 +107,5 @@
             }
             shadowOf(main).idle();
         }
-        shadowOf(main).idleFor(millis, TimeUnit.MILLISECONDS);
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
     }
 }
